When `fetchLocation` fails, the caller cannot tell why. If the location provider refuses the update request for lack of permission, or rejects its arguments, the call throws the same "LOCATION_UNAVAILABLE: no fix" as a wait that simply ran out, and the platform's own explanation is lost. A permission refusal should carry the LOCATION_PERMISSION_REQUIRED code, and a rejected request should stay LOCATION_UNAVAILABLE but say what went wrong. Both should keep the underlying exception as the cause. The timeout message should name the provider and the time waited. Every failure should remain an IllegalStateException.

The fault lies in how `fetchLocation` reports a failed registration. Both catch blocks, for `SecurityException` and for `IllegalArgumentException`, call `cont.resume(null)` and discard `err`. `withTimeoutOrNull` also returns null when the time runs out, so three different outcomes reach the final elvis as one value. That line can only throw "LOCATION_UNAVAILABLE: no fix", and the comment above it admits that null has two meanings.

This matters because the remedies differ. A timeout is worth a retry or a longer wait, whereas a permission refusal needs the user to act, and retrying will not help. A rejected argument points to a mistake in the request itself. The `SecurityException` case is also realistic even after a permission check has passed: a provider such as gps may demand precise access on some Android releases while the app holds only coarse access. The caller then gets "no fix" almost at once, which looks like a very short timeout.

I want null to mean one thing only, namely that the time ran out. The catch blocks should therefore resume the continuation with an exception. `resumeWithException` from the Kotlin standard library does this, and `withTimeoutOrNull` lets an ordinary exception pass through, because it turns only its own timeout into null. The continuation can then be typed `Location` instead of `Location?`, so the compiler stops anyone from resuming it with null again. The alternative of recording the failure in a variable outside the coroutine and checking it afterwards would work, but it adds shared state for something the continuation already carries.

The type of the failure should not change. Callers probably catch `IllegalStateException` and read the prefix of the message, so I wrap the platform exception in an `IllegalStateException` and pass `err` as its cause. A `SecurityException` gets the LOCATION_PERMISSION_REQUIRED prefix, and an `IllegalArgumentException` keeps LOCATION_UNAVAILABLE. Each message names the provider and then gives `err.message`, with a short fixed text as the fallback when the platform supplies none. The one difference in code that a caller can notice is the refused request, which moves from the unavailable prefix to the permission prefix. That is the purpose of the change.

Take the provider "gps", a timeout of 10000 and a `SecurityException` whose message is "requires fine access". Today the result is "LOCATION_UNAVAILABLE: no fix" with no cause. Afterwards it is "LOCATION_PERMISSION_REQUIRED: gps: requires fine access", with the `SecurityException` as the cause. If the same exception has a null message, the text becomes "LOCATION_PERMISSION_REQUIRED: gps: access refused".

The timeout message deserves the same care. With "gps" and a `timeoutMs` of -5, the value is raised to 1, and the call today most likely ends with "LOCATION_UNAVAILABLE: no fix". Afterwards it ends with "LOCATION_UNAVAILABLE: no fix from gps within 1 ms". I print `timeout` rather than `timeoutMs`, because the raised value is the one actually waited for, and it exposes a caller that passes zero or a negative number by accident. The old text survives as the beginning of the new one, so a prefix comparison still matches, although a comparison with the whole message would not.

The `isActive` checks stay in both catch blocks. If the timeout cancels the continuation while registration is still failing, the catch block does nothing and the caller gets the timeout message, which is an honest description of that race. The comments about the timeout and about the null result need new wording, and the function should state its failures in a doc comment, since the prefixes are what callers have to act on.

A test should use a `LocationManager` fake or mock whose `requestLocationUpdates` throws each of the two exceptions, and check the prefix, the provider name and the cause. It should also cover an exception without a message, and a provider that never delivers a fix, where the text must contain the provider and the raised timeout. A final case should confirm that a delivered fix is still returned.

@@ -40,6 +40,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DeviceDataGateway(val context: Context) {
 
@@ -279,7 +280,15 @@
 
     companion object {
 
-        // Waits up to the timeout for a fix from the first enabled provider in the given order.
+        /**
+         * Waits up to the timeout for a fix from the first enabled provider in the given order.
+         *
+         * Every failure below is an IllegalStateException whose message starts with a code:
+         * LOCATION_PERMISSION_REQUIRED when neither location permission is granted, or when the
+         * provider refuses the permission that is. LOCATION_UNAVAILABLE when no provider is
+         * enabled, when the provider rejects the request, or when no fix arrives in time. If the
+         * provider refused or rejected the request, the platform exception is kept as the cause.
+         */
         @JvmStatic
         suspend fun fetchLocation(
             gateway: DeviceDataGateway,
@@ -300,12 +309,12 @@
                 ?: throw IllegalStateException("LOCATION_UNAVAILABLE: no providers available")
 
             // Raises a zero or negative timeout to 1 ms. In that case a fix almost never arrives
-            // in time, and the call ends with "no fix".
+            // in time, and the call ends with the "no fix" timeout message.
             val timeout = if (timeoutMs < 1) 1L else timeoutMs
             // On timeout, withTimeoutOrNull cancels the inner coroutine and returns null. The
             // cancellation runs invokeOnCancellation, which unregisters the listener.
             val location = withTimeoutOrNull(timeout) {
-                suspendCancellableCoroutine<Location?> { cont ->
+                suspendCancellableCoroutine<Location> { cont ->
                     try {
                         val listener = object : LocationListener {
                             override fun onLocationChanged(location: Location) {
@@ -326,19 +335,33 @@
                             manager.removeUpdates(listener)
                         }
                     } catch (err: SecurityException) {
+                        // A provider may still refuse the permission that was granted, for
+                        // example when it needs fine access and only coarse was given.
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resumeWithException(
+                                IllegalStateException(
+                                    "LOCATION_PERMISSION_REQUIRED: $provider: ${err.message ?: "access refused"}",
+                                    err
+                                )
+                            )
                         }
                     } catch (err: IllegalArgumentException) {
                         if (cont.isActive) {
-                            cont.resume(null)
+                            cont.resumeWithException(
+                                IllegalStateException(
+                                    "LOCATION_UNAVAILABLE: $provider: ${err.message ?: "request rejected"}",
+                                    err
+                                )
+                            )
                         }
                     }
                 }
             }
 
-            // A null here means either the timeout expired or registration failed.
-            return location ?: throw IllegalStateException("LOCATION_UNAVAILABLE: no fix")
+            // A null here means only that the timeout expired. A failed registration has already
+            // thrown its own exception.
+            return location
+                ?: throw IllegalStateException("LOCATION_UNAVAILABLE: no fix from $provider within $timeout ms")
         }
 
         @JvmStatic
